A NUMERIC therapy question can have its min and max stored the wrong way round. The weight range copes with that, but data entry does not: every answer is refused, and the hint shows the range backwards. Such questions should accept the values between the two bounds and describe them in ascending order.

Two related faults need fixing too. Questions that accept the same answers should count as compatible for data entry, including questions left unbounded because min equals max. The hint for a single fractional bound should show two decimals instead of rounding to a whole number. Stored values and whole-number hints must stay unchanged.

The row stores a min and a max for a NUMERIC question, and the code holds more than one opinion about what those two columns mean. getWeightRangeForDataEntry compares them first and subtracts the smaller from the larger, so it plainly expects that they may arrive in either order. getMinNumericValue and getMaxNumericValue make no such allowance: each hands back its own column as it stands, apart from returning null when the two are equal.

The consequence shows in numericAnswerIsValid, which takes its bounds from those getters. With min 10 and max 2, an answer of 5 is below 10 and is refused at once. An answer of 12 gets past the lower test, but the upper bound in hand is 2, so the matching upper test can only refuse it as well. No number is both at least 10 and at most 2, so the question cannot be answered at all, while its weight range is still reported as a sensible 8.

The hint from explainConstraints has the same root. For that row it reads "Note: value must be between 10.00 and 2.00.", which tells the clinician nothing useful about why the entry fails. The therapy edit component asks the item for this text, so it is something a user probably meets right when an answer has been turned down.

I want the ordering rule to live in the two getters. They already own the other rule about the pair, namely that equal values mean no bound, and validation and the hint both read through them. Once the getters return the smaller and larger of the two columns, min 10 and max 2 become a lower bound of 2 and an upper bound of 10. Then 5 passes, 12 fails, and the hint reads "between 2.00 and 10.00" with no special handling in either method.

The other option is to swap the columns on the row itself when the item is built. I don't like that. The row is also what gets written back, so a correction there risks marking an untouched item as changed or altering stored data, and that has to be ruled out before anyone tries it. Reading the bounds in order leaves the stored values exactly as they are and gives the same benefit to data entry.

A bound that stands alone needs care. If only the min column is set, there is nothing to compare it with, so it stays a lower bound; a lone max likewise stays an upper bound. Each getter therefore returns its own column as soon as either one is null, which also gives null when its own column is the missing one. That matches what the getters give today for every row with fewer than two values.

Equal columns keep their present meaning too. Min 0 and max 0 give null from both getters, so the question is unbounded, not restricted to the single value 0. I test for equality before picking the smaller or larger value, because otherwise such a row would suddenly accept nothing but 0.

With ordered bounds available, getWeightRangeForDataEntry no longer needs its own comparison. It can ask the getters for both ends and subtract. Min 10 and max 2 still give 8, min 2 and max 10 still give 8, and a missing bound still gives 0. Equal columns now reach 0 through the null check and not through a subtraction, but the result is the same. The point of touching it is that the ordering rule should exist once, since two separate readings of the pair are what caused the trouble.

answersAreCompatibleForDataEntry is the remaining place that reads the raw columns. It requires min to equal min and max to equal max, so a question stored as 2 and 10 is incompatible with one stored as 10 and 2, even though both will now accept the same answers. The goals and status screen uses this check against a template item for multi-select, so the mismatch would keep two interchangeable questions from being handled together.

Comparing the getters' results fixes that, and it has a second effect that I want to be explicit about. A row with 0 and 0 and a row with two nulls are both unbounded, yet the raw comparison calls them different. Under the new comparison both yield null and null, so they match. Likewise 5 and 5 matches 7 and 7, because neither pair restricts anything. Any two rows whose columns are identical today still match, so no pairing that works now is lost. A small null-tolerant comparison helper keeps the two halves of the condition readable.

While in explainConstraints I also need to deal with the single-bound messages, because they can misstate the limit that validation applies. They format with no decimals, so a lone max of 2.5 is described as "no more than 3", and an answer of 2.8 that follows the hint is above the real bound. A lone min of 0.5 becomes "no less than 1" although 0.5 itself is acceptable. That is the same kind of fault as the reversed range: the hint and the rule disagree.

Switching those two messages to two decimals everywhere would be the shortest fix, but it would turn today's "no more than 10" into "no more than 10.00" for the ordinary case, which nobody needs. So I pick the format by the value: a whole number keeps the form without decimals, and anything else uses two decimals like the range message. The lone max of 2.5 then reads "no more than 2.50". A bound with three or more decimals is still rounded to two, as it already is in the range message, and I leave that precision alone.

On compatibility, the signatures and return types of the public methods stay as they are. A caller that asks for the min or max of a reversed row will now receive the other column's value, which is the intended correction; for rows stored in the normal order it gets what it gets today. Any outside code that pairs these getters with its own swap would still work, since ordering an ordered pair does nothing, though I should check whether such code exists.

Tests should pin the reversed row first: min 10 and max 2 must accept 2, 5 and 10, refuse 1 and 12, keep a range of 8, and produce the ascending hint. Next come lone bounds in each column, equal columns accepting any number, and compatibility for reversed, unbounded and truly different pairs. Last, the single-bound hint should be checked with 10 and with 2.5, so that both the unchanged and the corrected wording are held in place.

@@ -4,7 +4,8 @@
  * dates in current, previous and effective forms, where effective means current when non-null,
  * else previous. For LIST questions the constructor loads a TherapyAnswerList that supplies answer
  * text, relative weights and spinner entries; NUMERIC questions are bounded by the row's min and
- * max values. Carryover status is recomputed by updateCarryoverStatus in the constructor and after
+ * max values, whichever way round they are stored. Carryover status is recomputed by
+ * updateCarryoverStatus in the constructor and after
  * every goal or status setter, using two static flags shared by all instances and a weight
  * comparison of status against goal. commitToDB writes the row back only when its state is CHANGED
  * or NEW.
@@ -486,18 +487,12 @@
         switch (_type)
         {
             case NUMERIC:
-                if (_data.getminvalue() == null || _data.getmaxvalue() == null)
-                {
-                    return 0;
-                }
-                else if (_data.getminvalue() < _data.getmaxvalue())
-                {
-                    return (_data.getmaxvalue() - _data.getminvalue());
-                }
-                else
-                {
-                    return (_data.getminvalue() - _data.getmaxvalue());
-                }
+                // The getters return the bounds in ascending order, and null for both when they are
+                // equal, so the span is never negative.
+                Double min = getMinNumericValue();
+                Double max = getMaxNumericValue();
+
+                return (min == null || max == null) ? 0 : max - min;
 
             case LIST:
                 return _answerList.DataEntry.getWeightRange();
@@ -867,9 +862,10 @@
         switch (_type)
         {
             case NUMERIC:
-                // Both the min and max values must match, with null matching only null.
-                return (this._data.getminvalue() == null ? other._data.getminvalue() == null : this._data.getminvalue().equals(other._data.getminvalue())) &&
-                       (this._data.getmaxvalue() == null ? other._data.getmaxvalue() == null : this._data.getmaxvalue().equals(other._data.getmaxvalue()));
+                // Compares the bounds that data entry enforces, not the raw columns, so 2 and 10
+                // match 10 and 2, and any two unbounded questions match each other.
+                return boundsAreEqual(this.getMinNumericValue(), other.getMinNumericValue()) &&
+                       boundsAreEqual(this.getMaxNumericValue(), other.getMaxNumericValue());
 
             case LIST:
                 return this._answerList.DataEntry.answerListsAreCompatible(other.getAnswerList());
@@ -885,36 +881,51 @@
         return !_agentIsAssistant;
     }
 
+    /**
+     * Returns the lower bound that data entry enforces, or null when there is none. When both
+     * columns are set, the smaller value is the lower bound, whichever column holds it; two equal
+     * values mean that the question is unbounded.
+     */
     public Double getMinNumericValue()
     {
-        if (_data.getminvalue() == null)
-        {
+        Double min = _data.getminvalue();
+        Double max = _data.getmaxvalue();
+
+        // A bound that stands alone keeps the meaning of its own column.
+        if (min == null || max == null)
+            return min;
+
+        if (min.equals(max))
             return null;
-        }
-        else if ((_data.getmaxvalue() != null) && (_data.getminvalue().equals(_data.getmaxvalue())))
-        {
+
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the upper bound that data entry enforces, or null when there is none. It follows the
+     * same rules as getMinNumericValue, with the larger value as the upper bound.
+     */
+    public Double getMaxNumericValue()
+    {
+        Double min = _data.getminvalue();
+        Double max = _data.getmaxvalue();
+
+        // A bound that stands alone keeps the meaning of its own column.
+        if (min == null || max == null)
+            return max;
+
+        if (min.equals(max))
             return null;
-        }
-        else
-        {
-            return _data.getminvalue();
-        }
-    }
-
-    public Double getMaxNumericValue()
-    {
-        if (_data.getmaxvalue() == null)
-        {
-            return null;
-        }
-        else if ((_data.getminvalue() != null) && (_data.getminvalue().equals(_data.getmaxvalue())))
-        {
-            return null;
-        }
-        else
-        {
-            return _data.getmaxvalue();
-        }
+
+        return Math.max(min, max);
+    }
+
+    /*
+     * Compares two optional bounds; a missing bound equals only another missing bound.
+     */
+    private static boolean boundsAreEqual(Double bound1, Double bound2)
+    {
+        return (bound1 == null) ? bound2 == null : bound1.equals(bound2);
     }
 
     public boolean numericAnswerIsValid(double answer)
@@ -929,7 +940,8 @@
         Double min = getMinNumericValue();
         Double max = getMaxNumericValue();
 
-        // Both bounds are inclusive, so with min 0 an answer of 0 passes and -0.5 fails.
+        // Both bounds are inclusive, so with min 0 an answer of 0 passes and -0.5 fails. They are
+        // already in ascending order here, so a row with min 10 and max 2 accepts 2 through 10.
         if (min != null && answer < min)
         {
             return false;
@@ -955,23 +967,33 @@
             Double max = getMaxNumericValue();
 
             // With both bounds the message uses two decimals, so 0 and 10 give "between 0.00 and
-            // 10.00"; with one bound it uses none, so max 10 gives "no more than 10". The method
-            // returns null when there is no bound or the type is not NUMERIC.
+            // 10.00"; with one bound it uses them only for a fraction, so max 10 gives "no more
+            // than 10" and max 2.5 gives "no more than 2.50". The method returns null when there
+            // is no bound or the type is not NUMERIC.
             if (min != null && max != null)
             {
                 return String.format("Note: value must be between %.2f and %.2f.", min, max);
             }
             else if (max != null)
             {
-                return String.format("Note: value entered must be no more than %.0f.", max);
+                return String.format("Note: value entered must be no more than %s.", formatSingleBound(max));
             }
             else if (min != null)
             {
-                return String.format("Note: value entered must be no less than %.0f.", min);
+                return String.format("Note: value entered must be no less than %s.", formatSingleBound(min));
             }
         }
 
         return null;
+    }
+
+    /*
+     * Formats a bound that stands alone: whole numbers without decimals, all others with two, so
+     * the message doesn't round a fractional bound to a different whole number.
+     */
+    private static String formatSingleBound(double bound)
+    {
+        return String.format(bound == Math.rint(bound) ? "%.0f" : "%.2f", bound);
     }
 
     public int getCarryoverIcon()
